A product sold in several units with no offer shows only the first unit's selling price in its vertical row. A shopper cannot tell that other units cost less or more, and the price shown may even belong to a sold-out unit. Let the code that creates the adapter ask for the lowest and highest selling price instead, off by default. Sold-out units should count only when no other unit has a price, and a single amount should appear when both ends read the same. Offer rows, single-unit products and lists that don't opt in must stay as they are.

The gap is in the no-offer branch of showHideOffersForMultiSku. It fills txvVerticalProdNewPrice from product.unitPrice?.getOrNull(0)?.sellingPrice and looks at no other unit. The function exists for products with several units, yet without an offer the result depends entirely on which unit happens to come first in the list.

Take a product with three units whose sellingPrice values are 450.0, 120.0 and 300.0, none with an offer. Today the row shows the amount for 450.0, and nothing suggests that a unit at 120.0 exists. If the same units arrive with 120.0 first, the row shows 120.0 and hides the dearer ones. Neither text is wrong as such, but both say less than the data already in hand.

Some screens may prefer the short single price, and existing ones are built around it, so this has to be a choice. HomeAdapter and LandingPageAdapter both construct the adapter with a context, a list and a listener, and they should keep getting the same rows. I therefore add a public property, showPriceRange, that defaults to false, and I leave the constructor alone. That follows currency, which is also a public field with a default value.

Following currency also settles what happens when the value changes later. The comment on currency says that a new value shows only on rows bound after the change, and showPriceRange behaves the same way. A setter that notifies the adapter would be more convenient, but it would make two neighbouring properties behave differently, and a notification sent while a RecyclerView is computing its layout throws an exception. A caller that flips the option on a populated list can notify the adapter itself.

With the option on, the three units above give the amount for 120.0, a hyphen, and the amount for 450.0. I considered a "from" price that shows only the lowest amount, but it needs a word, and therefore a new string resource with its translations. Two complete amounts joined by a hyphen reuse R.string.nrs_amount as it stands. The cost is a longer text, so the width of the price view in the row layout still has to be checked before a screen turns the option on.

Stock matters for the range. If the 120.0 unit has stock 0 and is not always available, advertising 120.0 as the lower end promises a price that nobody can pay. I leave such units out, so the same product then reads from 300.0 to 450.0. When only one unit remains in stock, the row shows that unit's price alone, even if it is not the first in the list.

If every unit is sold out, leaving them all out would leave no price. In that case the range falls back to all units that have a sellingPrice. The row then still tells the shopper what the product costs, next to the out-of-stock label that checkIfProductOutOfStock handles.

The rule for a sold-out unit already exists as a condition inside the loop of checkIfProductOutOfStock: stock is not null, stock equals 0, and alwaysAvailable is not true. Writing it a second time for the range would let the label and the price drift apart, so I move it into isOutOfStock and call that from both places. The condition itself does not change, which means a null stock still counts as available in both.

A unit may also have a null sellingPrice. The present branch turns a null price into 0.0, which is tolerable for a single amount but would drag the lower end of a range down to zero. I skip such units when collecting prices. If no unit has a price at all, or the list is null or empty, the range text falls back to the amount for 0.0, which is what the present branch shows for a null or empty list.

Equal ends need care as well. Two units at 200.0 should show one amount, not the same amount twice. I compare the formatted texts and not the numbers, because two prices that differ only slightly could be rendered identically, depending on how GlobalUtils.formatNumber rounds. Comparing texts also covers a null context: both ends are null, they are equal, and the view gets null, just as the existing context?.getString call gives it today.

The price formatting is currently written out six times, three times in showHideOffersForMultiSku and three times in its sibling handleOffers, always with the same resource, currency and 0.0 default. The range needs that formatting twice more, so I put it in formatPrice and use it everywhere a price is set. The arguments are the same at each call, so the offer branches and handleOffers keep producing the texts they produce now, and a range cannot end up formatted differently from a single amount.

The offer branch keeps showing the newPrice and oldPrice of the unit it is given, whatever the option says. A range beside a struck-through old price would be hard to read, since the old price belongs to just one unit. handleOffers reads only the unit at index 0, which probably means products with a single unit, so a range has no meaning there and it does not consult the option.

Three comments would become incomplete or false. The one above unitPriceToShow says that the no-offer branch reads index 0's sellingPrice, which no longer holds when the option is on. The comment in the no-offer branch says the same thing, and the file header names only context and currency as fields read again on each bind. I bring all three into line with the new behaviour.

A test should bind the units 450.0, 120.0 and 300.0 with the option off and expect only the amount for 450.0, then bind them with it on and expect the amounts for 120.0 and 450.0 in that order. Further cases should cover a sold-out cheapest unit, the same unit with alwaysAvailable true, all units sold out, two equal prices, a null sellingPrice and an empty list. One more case with an offer and the option on should confirm that newPrice and oldPrice still appear.

@@ -4,7 +4,7 @@
  * setProductsInView, which fills in the text and image and then picks a pricing path by how many
  * unit prices the product has. It then sets the stock label from the discount label's visibility,
  * which the pricing step has just set. Taps on the image or the name go to the optional listener,
- * and context and currency are public fields that are read again on each bind.
+ * and context, currency and showPriceRange are public fields that are read again on each bind.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -46,6 +46,13 @@
      * shows only on rows bound after the change.
      */
     var currency: String? = "NRs"
+    /**
+     * When true, a product with several unit prices and no offer shows its lowest and highest
+     * sellingPrice instead of the first unit's sellingPrice. Rows with an offer and products with
+     * one unit price are not affected. Like currency, a new value shows only on rows bound after
+     * the change.
+     */
+    var showPriceRange: Boolean = false
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -154,7 +161,7 @@
             var foundOffer = false
             var i = 0
             // Stays a default UnitPrice when the list is null or empty or no unit has an offer;
-            // the no-offer branch then reads index 0's sellingPrice instead.
+            // the no-offer branch then reads sellingPrice from the product's own units instead.
             unitPriceToShow = UnitPrice()
 
             if (product.unitPrice != null && product.unitPrice?.size!! > 0) {
@@ -193,34 +200,72 @@
             holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
             holder.txvDiscount.viewVisible()
 
-            holder.txvVerticalProdNewPrice?.text =
-                context?.getString(
-                    R.string.nrs_amount,
-                    currency,
-                    GlobalUtils.formatNumber(unitPriceToShow.newPrice ?: 0.0)
-                )
-
-            holder.txvVerticalProdOldPrice?.text =
-                context?.getString(
-                    R.string.nrs_amount,
-                    currency,
-                    GlobalUtils.formatNumber(unitPriceToShow.oldPrice ?: 0.0)
-                )
+            holder.txvVerticalProdNewPrice?.text = formatPrice(unitPriceToShow.newPrice)
+
+            holder.txvVerticalProdOldPrice?.text = formatPrice(unitPriceToShow.oldPrice)
             holder.txvVerticalProdOldPrice?.viewVisible()
         } else {
-            // With no offer, the price is the first unit's sellingPrice, or 0.0 when the list is
-            // null or empty. The old price is made invisible rather than gone, so it still takes
-            // up its space.
+            // With no offer, the price is the range over the units when showPriceRange is on, and
+            // the first unit's sellingPrice otherwise; both give 0.0 when the list is null or
+            // empty. The old price is made invisible rather than gone, so it still takes up its
+            // space.
             holder.txvDiscount.viewGone()
-            holder.txvVerticalProdNewPrice?.text =
-                context?.getString(
-                    R.string.nrs_amount,
-                    currency,
-                    GlobalUtils.formatNumber(product.unitPrice?.getOrNull(0)?.sellingPrice ?: 0.0)
-                )
+            holder.txvVerticalProdNewPrice?.text = if (showPriceRange) {
+                priceRangeText(product)
+            } else {
+                formatPrice(product.unitPrice?.getOrNull(0)?.sellingPrice)
+            }
 
             holder.txvVerticalProdOldPrice?.viewInVisible()
         }
+    }
+
+    /**
+     * Every price in a row goes through here, so single amounts and ranges read alike. A null
+     * amount is shown as 0.0, and the result is null when there is no context.
+     */
+    private fun formatPrice(amount: Double?): String? {
+        return context?.getString(
+            R.string.nrs_amount,
+            currency,
+            GlobalUtils.formatNumber(amount ?: 0.0)
+        )
+    }
+
+    /**
+     * The lowest and the highest price joined by a hyphen, or one amount when both read the same.
+     * Without any price it is the amount for 0.0.
+     */
+    private fun priceRangeText(product: Products): String? {
+        val prices = pricesForRange(product).sorted()
+        // The texts are compared, not the numbers, so two prices that are formatted alike do not
+        // show up as a range.
+        val lowest = formatPrice(prices.firstOrNull())
+        val highest = formatPrice(prices.lastOrNull())
+        return if (lowest == highest) {
+            lowest
+        } else {
+            "$lowest - $highest"
+        }
+    }
+
+    /**
+     * Selling prices of the units that can be bought. Out-of-stock units count only when no other
+     * unit has a price; units with a null sellingPrice are always left out.
+     */
+    private fun pricesForRange(product: Products): List<Double> {
+        val units = product.unitPrice.orEmpty()
+        val pricesInStock = units.filterNot { isOutOfStock(it) }.mapNotNull { it.sellingPrice }
+        return if (pricesInStock.isNotEmpty()) {
+            pricesInStock
+        } else {
+            units.mapNotNull { it.sellingPrice }
+        }
+    }
+
+    // a null stock counts as in stock
+    private fun isOutOfStock(unit: UnitPrice): Boolean {
+        return unit.stock != null && unit.stock == 0 && unit.alwaysAvailable != true
     }
 
     // to check if out of  stock
@@ -231,7 +276,7 @@
         var allOutOfStock = false
         if (!product?.unitPrice.isNullOrEmpty()) {
             for (i in product?.unitPrice!!) {
-                if (i.stock != null && i.stock == 0 && i.alwaysAvailable != true) {
+                if (isOutOfStock(i)) {
                     allOutOfStock = true
                 } else {
                     allOutOfStock = false
@@ -276,26 +321,15 @@
             holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
             holder.txvDiscount.viewVisible()
 
-            holder.txvVerticalProdNewPrice?.text = context?.getString(
-                R.string.nrs_amount,
-                currency,
-                GlobalUtils.formatNumber(product.unitPrice?.get(0)?.newPrice ?: 0.0)
-            )
-
-            holder.txvVerticalProdOldPrice?.text = context?.getString(
-                R.string.nrs_amount,
-                currency,
-                GlobalUtils.formatNumber(product.unitPrice?.get(0)?.oldPrice ?: 0.0)
-            )
+            holder.txvVerticalProdNewPrice?.text = formatPrice(product.unitPrice?.get(0)?.newPrice)
+
+            holder.txvVerticalProdOldPrice?.text = formatPrice(product.unitPrice?.get(0)?.oldPrice)
             holder.txvVerticalProdOldPrice?.viewVisible()
 
         } else {
             holder.txvDiscount.viewGone()
-            holder.txvVerticalProdNewPrice?.text = context?.getString(
-                R.string.nrs_amount,
-                currency,
-                GlobalUtils.formatNumber(product.unitPrice?.get(0)?.sellingPrice ?: 0.0)
-            )
+            holder.txvVerticalProdNewPrice?.text =
+                formatPrice(product.unitPrice?.get(0)?.sellingPrice)
 
             // Invisible rather than gone, so the row layout keeps the same space whether or not
             // there is an offer.
